Pasting or committing text that mixes ordinary characters with emoji wipes out the whole change. The field reverts to its earlier contents and the cursor jumps to the very end, wherever the user was typing. For example, pasting a sentence with one emoji in it loses the entire sentence. The saved cursor position is recorded but never used.

The field should drop only the disallowed characters, keep the rest of the inserted text, and leave the cursor right after it. If nothing allowed remains, the field should return to exactly what it held before, with the cursor back in its old place.

Today the watcher snapshots the entire text into lastText and the selection end into cursorPosition in beforeTextChanged. In onTextChanged it checks any insert of two or more chars with containsEmoji. On a hit it sets restoring, calls setText(lastText), and moves the selection to text.length(). The filter therefore works at the level of the whole change. A paste of "x😀y" into "ab" with the cursor at 2 arrives as four chars: x, the two surrogate halves, and y. It ends as "ab" with the cursor at 2, only because 2 happens to be the end. The x and y the user wanted are gone. Typing an emoji with the cursor at 2 inside "hello" reverts to "hello", but the cursor lands at 5, not 2. cursorPosition is written but nothing ever reads it.

The root cause is that the snapshot is too coarse. The only thing the watcher remembers is the full old string, so its only possible fix is to throw the whole change away. What I want instead is to remember the span that was inserted and the text it replaced, and then rewrite only that span.

The natural tool is Editable.replace on the inserted range. Calling replace from inside onTextChanged is something TextWatcher explicitly warns against, because the text is still mid-change there. So onTextChanged only records the work to do. It stores pendingStart, pendingEnd and the filtered replacement. afterTextChanged, which may legally modify the Editable, then carries it out. This also drops the setText call. setText rebuilt the whole buffer and the spans on it, whereas replace touches only the offending range and leaves surrounding spans alone.

The filtered replacement comes from a new public static stripEmoji. It walks the string and keeps each char that passes isValidChar, mirroring containsEmoji. Both halves of a surrogate pair fall in 0xD800–0xDFFF, which isValidChar rejects, so an emoji disappears completely and no lone half is left behind. Other rejected control chars, 0xFFFE and 0xFFFF, go the same way. I am making stripEmoji public alongside containsEmoji because it is the same kind of pure helper, and a caller sanitising text before setText may want it.

When nothing survives the filter, I keep the old "undo" spirit but make it exact. beforeTextChanged now saves only s.subSequence(start, start + count), the slice the change replaces, into replacedText instead of the whole string. afterTextChanged puts that slice back over the inserted range. The result is the text as it was before the change. If the user had a selection and pasted pure emoji over it, the selection's text comes back, as it did with the old full revert. The cursor goes to cursorPosition, so that field finally does what its name promises. I clamp it with Math.min against s.length() and Math.max against 0, because getSelectionEnd can return -1 when there is no selection, and setSelection would reject that.

When something does survive, the inserted range is replaced with the kept chars and the cursor is set to pendingStart + kept.length(), clamped to s.length(). The clamp matters because replace on an Editable runs its InputFilters. A length filter could trim the kept text, so the computed end might overshoot.

Re-entrancy needs rethinking. The old code set restoring, and the nested onTextChanged from setText cleared it through the else branch, which is fragile coupling between two callbacks. With replace, the nested beforeTextChanged, onTextChanged and afterTextChanged all run synchronously inside the call. I set restoring before replace and clear it in a finally block. All three callbacks return early while it is set, so the else branch goes away, and the javadoc on restoring has to describe the new rewrite rather than setText(lastText). afterTextChanged also clears pendingReplacement before doing anything, so a nested call could never act on it twice.

One more guard is needed. Other watchers registered after this one run their afterTextChanged after ours. Watchers registered before it run first, and could in principle shorten the text between our onTextChanged and our afterTextChanged. If pendingEnd is past s.length(), the recorded span is stale, and I simply skip the rewrite rather than throw.

Some things stay deliberately the same. Inserts of a single char still pass unchecked, because count >= 2 is kept and an emoji above U+FFFF always arrives as a pair. containsEmoji and isValidChar keep their behaviour. Spannable is no longer referenced once the instanceof branch is gone, since Selection.setSelection accepts the Editable directly, so its import goes. The file header comment describes the undo-and-jump behaviour and must be rewritten to describe filtering and cursor placement.

Applying the new lines to the earlier examples shows the difference. With "ab", the cursor at 2, and a paste of "x\uD83D\uDE00y", onTextChanged sees start 2 and count 4. It records pendingStart 2, pendingEnd 6 and replacement "xy". afterTextChanged replaces 2..6 with "xy", giving "abxy" with the cursor at 4, where the old code gave "ab" with the cursor at 2. With "hello", the cursor at 2, and an emoji typed there, count is 2 and replacedText is "". The stripped result is empty, so the range 2..4 is replaced by "", giving "hello" with the cursor at 2, where the old code left it at 5.

A programmatic setText containing an emoji also goes through these callbacks, since TextView fires the watchers for it. It will now be filtered instead of reverted to the previous contents. That is a visible difference for code that sets text, but it is consistent with the purpose of the field. I see no call sites that rely on the revert.

Tests should pin down several cases. A mixed paste keeps the allowed chars in order, with the cursor right after them. A pure-emoji insert at the start, middle and end of existing text leaves the text unchanged, with the cursor where it was. A pure-emoji paste over a selection brings the selected text back. Filtering removes both surrogate halves and never leaves one. With a length filter installed, the cursor never exceeds the text length. Other TextWatchers should see the filtered text and no second rewrite. stripEmoji on its own should be tested on an empty string, an all-valid string, and a string of only surrogates.

@@ -1,15 +1,15 @@
 /*
- * An EditText that undoes any single change inserting two or more chars when one of them falls
+ * An EditText that filters any single change inserting two or more chars when one of them falls
  * outside the allowed ranges, such as the surrogate halves that encode characters above U+FFFF. A
- * watcher snapshots the text before each change and checks the inserted span afterwards. On a hit
- * it puts the snapshot back and moves the cursor to the end.
+ * watcher notes the text the change replaces and the inserted span, then in afterTextChanged drops
+ * only the disallowed chars and puts the cursor right after what is kept. If nothing allowed is
+ * left, the replaced text is put back and the cursor returns to where it was.
  */
 package com.sina.app.comic.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -18,11 +18,16 @@
  * 监听用户输入EditText类,处理表情.
  */
 public class ContainsEmojiEditText extends EditText {
-    private String lastText;
+    /** The text the current change is replacing, saved so it can be put back. */
+    private String replacedText;
     private int cursorPosition;
+    /** Range of the inserted span to rewrite in afterTextChanged, and what to put there. */
+    private int pendingStart;
+    private int pendingEnd;
+    private String pendingReplacement;
     /**
-     * True while setText(lastText) runs, so the watcher calls it triggers neither overwrite the
-     * snapshot nor check the restored text.
+     * True while the watcher rewrites the text itself, so the watcher calls that triggers neither
+     * overwrite the snapshot nor check the rewritten text.
      */
     private boolean restoring;
     private Context context;
@@ -55,7 +60,7 @@
                                           int after) {
                 if (!restoring) {
                     cursorPosition = getSelectionEnd();
-                    lastText = s.toString();
+                    replacedText = s.subSequence(start, start + count).toString();
                 }
             }
 
@@ -66,27 +71,46 @@
                     // One-char inserts are not checked; a character above U+FFFF is a surrogate
                     // pair, so it arrives as two chars.
                     if (count >= 2) {
-                        if (containsEmoji(s.subSequence(
-                                start, start
-                                        + count).toString())) {
-                            restoring = true;
-                            // setText re-enters the watcher: beforeTextChanged skips its snapshot
-                            // and onTextChanged takes the else branch, which clears restoring.
-                            setText(lastText);
-                            CharSequence text = getText();
-                            if (text instanceof Spannable) {
-                                Spannable spanText = (Spannable) text;
-                                Selection.setSelection(spanText, text.length());
-                            }
+                        String inserted = s.subSequence(start, start + count).toString();
+                        if (containsEmoji(inserted)) {
+                            // The text must not be changed from inside onTextChanged, so only
+                            // note the span here and rewrite it in afterTextChanged.
+                            pendingStart = start;
+                            pendingEnd = start + count;
+                            pendingReplacement = stripEmoji(inserted);
                         }
                     }
-                } else {
-                    restoring = false;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (restoring || pendingReplacement == null) {
+                    return;
+                }
+                String kept = pendingReplacement;
+                pendingReplacement = null;
+                if (pendingEnd > s.length()) {
+                    // Another watcher already shortened the text; the span is no longer valid.
+                    return;
+                }
+                // replace re-enters the watcher; restoring makes those calls no-ops.
+                restoring = true;
+                try {
+                    if (kept.length() == 0) {
+                        // Nothing allowed was inserted: undo the change and put the cursor back.
+                        s.replace(pendingStart, pendingEnd, replacedText);
+                        Selection.setSelection(s,
+                                Math.max(0, Math.min(cursorPosition, s.length())));
+                    } else {
+                        // Keep the allowed chars and put the cursor right after them.
+                        s.replace(pendingStart, pendingEnd, kept);
+                        Selection.setSelection(s,
+                                Math.min(pendingStart + kept.length(), s.length()));
+                    }
+                } finally {
+                    restoring = false;
+                }
             }
         });
     }
@@ -106,6 +130,21 @@
     }
 
     /**
+     * 过滤掉emoji表情,只保留合法字符
+     */
+    public static String stripEmoji(String source) {
+        int len = source.length();
+        StringBuilder kept = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char codePoint = source.charAt(i);
+            if (isValidChar(codePoint)) {
+                kept.append(codePoint);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
      * 判断是否不是emoji表情
      *
      * @param codePoint 比较的单个字符
